Show unloaded bookings as placeholder rows in the booking list.

While a page is still loading, its positions reach the adapter without a booking and the row is left untouched. A recycled row therefore keeps the course, date and time of an earlier booking, and tapping it opens that earlier booking. Such a row should look like it is loading: an ellipsis for the course name, blank date and time, and no reaction to taps. Once the booking arrives, the row must show it and be tappable as usual. Loaded rows and the way the adapter is constructed stay unchanged.

The gap is in `onBindViewHolder`. It calls `getItem(position)?.let { ... }`, so when the paged list has no item for that position yet, nothing happens to the holder. The comment above that call states this as a fact: the row is not bound at all. For a freshly inflated holder that only means the row shows whatever the layout contains. For a recycled holder it is worse, because the holder still carries everything that the previous `bind` put into it.

What it carries is more than text. `bind` sets the course name, the date and the time, and it also installs a click listener that captures `booking`. The comment on that listener says that a recycled row reports the booking it shows now, and this holds only when `bind` runs again. For a position that is not loaded, the row still displays the old booking and a tap passes the old booking to `onItemClicked`. The fragment constructs the adapter with a lambda that forwards the booking to `onBookingClicked`, so the user would act on a booking that does not belong to that position.

Take a holder that was bound to a booking whose `courseName` is "North Course" and that is then reused for position 40, where `getItem(40)` returns null. Under the present lines the row at position 40 still reads "North Course" with the old date and time, and a tap reports the North Course booking. Under the new lines the course name becomes "…", the date and time become empty strings, and a tap does nothing. If position 40 later resolves to a booking named "South Course", `bind` fills all three texts from it and a tap reports that booking.

I want the holder to have two explicit states, so I give it a `bindPlaceholder` next to `bind`, and `onBindViewHolder` chooses between them by whether the item is null. `getItem` must still be called exactly once for every bound position, because in the paging library that call also tells the list which region to load around. Storing its result in a local value before the branch preserves that.

A separate view type with its own skeleton layout would be the other obvious route. It needs a new layout resource and a second holder type, and it makes a row change its view type when its page arrives, so the holder has to be swapped and not just rebound. Reusing the same row keeps the change within the adapter and should keep the row height steady, since an empty `TextView` normally still measures one line. For the same reason I blank the date and time and do not hide their views.

I considered dimming the whole row through `itemView.alpha`, but the default item animator also animates that property and resets it, so a dimmed row could end up at full opacity, or the two could conflict during a change animation. An ellipsis in the course name is enough to say that something is on its way, and it needs no translation. It is a single private constant in the holder's companion, so it is easy to find and adjust.

The taps need some care with ordering. `View.setOnClickListener` makes a view clickable even when it is given null, so the placeholder has to clear the listener first and set `isClickable` to false afterwards. In the other order the row would still show press feedback with nothing behind it. When a real booking is bound, `setClickListener` probably ends up in `setOnClickListener` and restores the flag by itself, but I have not checked that helper. Setting `isClickable` to true explicitly in `bind` makes the return from the placeholder state independent of how the helper works.

Both states now write to the same three text views, so I look them up once as private properties of the holder and do not repeat the `findViewById` calls in a second function. The values that `bind` writes stay the same: `courseName` directly, and the date and time through `toMonthDay(it, true)` and `toTeeOffTime(it)`, still only when the context is non-null. The constructor of the adapter does not change either, so the fragment's trailing lambda compiles as before. If a list is configured without placeholders, `getItem` should not return null for a bound position, and the new branch is simply never taken.

A test should drive one holder through the whole sequence: bind a booking, bind the placeholder, then bind a second booking. After the placeholder step it should check that the course name is "…", that the date and time are empty, that `isClickable` is false, and that `performClick` does not invoke the callback. After the last step it should check that the second booking's texts are shown, that the row is clickable again, and that a click delivers the second booking and not the first. Starting from a previously bound holder matters, because a fresh one would not reveal stale content.

@@ -2,7 +2,8 @@
  * Shows paged booking summaries in a RecyclerView, with the course name, date and tee-off time on
  * each row, and passes row taps to the lambda given at construction. The paging adapter gives each
  * position's item to a view holder built by the holder's companion factory. The diff callback lets
- * a new list rebind only the rows whose id or contents changed.
+ * a new list rebind only the rows whose id or contents changed. A position whose page is not loaded
+ * yet shows a placeholder row, which does not react to taps.
  */
 package com.ixrivik.app.presentation.screens.mysg.bookings.list
 
@@ -25,9 +26,14 @@
 ) : PagedListAdapter<PBookingSummary, BookingListAdapter.BookingViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page is not loaded yet, and such a row is
-        // not bound at all.
-        getItem(position)?.let { holder.bind(it, onItemClicked) }
+        // getItem returns null for a position whose page is not loaded yet. The holder may have
+        // shown a booking before, so it is put into the placeholder state and not left as it is.
+        val booking = getItem(position)
+        if (booking != null) {
+            holder.bind(booking, onItemClicked)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
@@ -36,15 +42,18 @@
 
     class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Written by both bind and bindPlaceholder, so that neither state leaves text of the other.
+        private val courseNameView: TextView = itemView.findViewById(ViewIds.tv_course_name)
+        private val dateView: TextView = itemView.findViewById(ViewIds.tv_date)
+        private val timeView: TextView = itemView.findViewById(ViewIds.tv_time)
+
         fun bind(booking: PBookingSummary, onItemClicked: (PBookingSummary) -> Unit) {
-            itemView.findViewById<TextView>(ViewIds.tv_course_name).text = booking.courseName
+            courseNameView.text = booking.courseName
             // Date and time are set only inside this block, so they depend on a non-null context,
             // while the course name is always set.
             itemView.context?.let {
-                itemView.findViewById<TextView>(ViewIds.tv_date).text =
-                    booking.date.toMonthDay(it, true)
-                itemView.findViewById<TextView>(ViewIds.tv_time).text =
-                    booking.date.toTeeOffTime(it)
+                dateView.text = booking.date.toMonthDay(it, true)
+                timeView.text = booking.date.toTeeOffTime(it)
             }
 
             // The click listener is replaced on every bind, so a recycled row reports the booking
@@ -52,9 +61,30 @@
             itemView.setClickListener {
                 onItemClicked(booking)
             }
+            // bindPlaceholder turns this off, and the holder may be coming from that state.
+            itemView.isClickable = true
+        }
+
+        /**
+         * Shows the row as still loading. Everything that bind sets is replaced here, because a
+         * recycled holder still carries the texts and the click listener of an earlier booking.
+         */
+        fun bindPlaceholder() {
+            courseNameView.text = PLACEHOLDER_COURSE_NAME
+            // Blanked and not hidden, so the row keeps its height when the booking arrives.
+            dateView.text = ""
+            timeView.text = ""
+
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         companion object FACTORY {
+            // An ellipsis, shown in place of the course name while the booking is loading.
+            private const val PLACEHOLDER_COURSE_NAME = "\u2026"
+
             /**
              * The parent is passed so the row's layout params resolve, and attachToRoot is false
              * because the RecyclerView attaches the row itself.
